The test helpers can write songs whose frames are marked (frame i's body bytes are all i), but nothing reads such a file back. A merge test therefore has no way to check which frames ended up in the output, in what order, or whether each song's ID3 tag was kept or dropped. Also, every song starts its marks at 0, so two merged songs cannot be told apart.

Tests need to write songs whose frames carry distinct marks. They also need to read any file built from test songs back as its frame marks in order, plus its number of ID3 tags. A broken or truncated frame should fail the test with a clear message.

The song helper writes a 10-byte ID3v2 header, declaring a body of ID3 - 10 bytes, and then those 20 zero bytes. After that it writes `frames` frames of FRAME bytes each. Every frame is filled with the byte value of its index and then gets a fixed four-byte header: 0xFF, 0xFB, 0x90, 0. The javadoc says so plainly: frame i's body bytes are all i. That marking only pays off if a test can recover the marks from whatever file the app produces, and today there is no helper for that. A merge test would have to re-derive the layout itself, and every test would do it slightly differently.

The marks also all start at zero. If one test song has two frames and another has three, the merged file holds marks 0, 1, 0, 1, 2. That sequence cannot tell "first then second" from "second's first two frames, then first's frames" in every case. It also cannot tell whether one input was duplicated. Songs need a starting mark so that each input carries its own range, for example 0 and 1 for the first and 10, 11, 12 for the second.

So the feature has two halves. The first is writing songs with a chosen first mark. I add an overload song(file, first, frames) in which frame i's body bytes are all first + i. The existing song(file, frames) becomes a one-line delegation with first = 0, so every current caller gets byte-for-byte the same file. The body keeps the same shape: the same tag bytes, Arrays.fill with the mark, and the header laid over the first four bytes. The cast becomes (byte) (first + i), which wraps at 256 exactly like the old (byte) i did. I note the wrap in the javadoc.

The four header bytes are currently written as four separate assignments. The reader has to compare against exactly the same bytes, so I move them into a private constant HEADER and copy it in with System.arraycopy. One definition then serves the writer and the reader, and they cannot drift apart. The constant stays private because nothing outside needs it. FRAME and ID3 stay public and unchanged.

The second half is reading back. I add two public helpers. frames(File) returns the marks of the frames in file order. tags(File) returns how many ID3v2 tags the file holds. Both share one private walk over the bytes, which returns the tag count and appends marks to a list it is given. I considered one method returning a small result object with both values. That would add a type for what is really two questions tests ask separately. Most assertions will be assertEquals(Arrays.asList(0, 1, 10, 11, 12), Screen.frames(out)) or assertEquals(1, Screen.tags(out)), and two plain methods read better there.

The walk reads the whole file with Files.readAllBytes, which the class already uses for the HTTP stub. It then moves a position forward from 0. Tags may sit between frames, not only at the front, because a merger that concatenates raw inputs would keep every song's tag. So at each position the walk first asks whether an ID3 tag starts there. A tag starts there if at least 10 bytes remain and the first three are 'I', 'D', '3'. In that case it skips the 10-byte header plus the synchsafe size stored in bytes 6 to 9, counting 7 bits per byte. For the tags song writes, those bytes are 0, 0, 0, 20, so the size is 20 and the skip is 30, which is ID3.

If no tag starts at the position, a whole test frame must start there. The frame check first requires at least FRAME bytes left. It then requires the four HEADER bytes, and then that every byte from position 4 to FRAME - 1 equals the byte at position 4. It returns that byte as an unsigned value, mark & 0xFF. Returning unsigned keeps marks 128 to 255 from coming back negative, so a test can compare against the number it passed as first + i. When first + i is 256 or more, the returned value is (first + i) & 0xFF, and the javadoc states this.

Failures throw AssertionError rather than IOException. A file that does not split into tags and whole frames means the code under test is wrong, not that reading failed, and JUnit reports an AssertionError as a test failure with its message. Each message names the file and the byte offset, plus what was wrong there:
- fewer bytes left than a frame,
- no frame header,
- a body byte differing from the mark,
- a tag whose declared size runs past the end of the file.

I check the tag overrun before moving past the tag. The loop condition at < bytes.length alone would silently accept a truncated tag at the end.

Some edge cases. An empty file has no tags and no frames, so frames gives an empty list and tags gives 0. Both are sensible answers for a merge of nothing. Suppose a file starts with "ID3" but is shorter than 10 bytes. The tag test fails, the frame test then reports too few bytes left, and that is an accurate complaint. A frame whose mark is 0 has a body of zeros right after the header's last zero byte. That is harmless, because the mark is read at position 4, after the header. A body byte that happens to spell "ID3" inside a frame is never looked at as a tag, because the walk always jumps whole frames.

Two example inputs. A file made by song(file, 3) is 30 + 3 × 417 = 1281 bytes long. Today a test can only assert that length. With the walk, frames gives [0, 1, 2] and tags gives 1. Now suppose song(a, 0, 2) and song(b, 10, 3) are merged into a file holding a's tag, a's frames, then b's frames without b's tag. That file is 30 + 5 × 417 = 2115 bytes, frames gives [0, 1, 10, 11, 12], and tags gives 1. If the merger kept both tags, the file would be 2145 bytes, the marks would be unchanged, and tags would give 2. So a test can pin down tag handling independently of frame order.

Nothing else in the class has to change. The folder, HTTP, screen and menu helpers do not touch songs, and serve keeps its signature and behaviour for the push test that starts it on a free port. I extend the class comment so it mentions reading songs back alongside the screen work. I also keep the old song javadoc accurate for the two-argument form, which still starts at mark 0.

The private walk and its three small helpers (isTag, synchsafe, frame) go at the bottom of the class, after idle. That keeps the public helpers together near song and the byte-level details out of the way. The helpers take the byte array and a position rather than keeping state, so each can be read on its own.

A test of the helpers themselves should pin down three things. song followed by frames round-trips for a nonzero first mark, including one above 127. A file with a tag between two songs' frames yields both songs' marks and a tag count of 2. Cutting the last byte off a song makes frames fail with an AssertionError naming the short frame's offset.

@@ -34,13 +34,16 @@
 import java.util.List;
 
 /**
- * What the tests share: the app's folders, test songs, and reading and tapping the screen.
+ * What the tests share: the app's folders, test songs and reading them back, and reading and tapping the screen.
  */
 public final class Screen {
 
     /** Frame length of the test songs (MPEG 1 layer III, 128 kbit/s, 44.1 kHz), and their ID3 tag's. */
     public static final int FRAME = 417;
     public static final int ID3 = 30;
+
+    /** The four header bytes that open every frame of a test song. */
+    private static final byte[] HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0};
 
     public static File folder(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), Util.App_Folder + "/" + name);
@@ -50,20 +53,41 @@
 
     /** An MP3 of the given frames behind a 30-byte ID3v2 tag; frame i's body bytes are all i. */
     public static File song(File file, int frames) throws IOException {
+        return song(file, 0, frames);
+    }
+
+    /**
+     * An MP3 of the given frames behind a 30-byte ID3v2 tag; frame i's body bytes are all first + i,
+     * so that the frames of several songs can be told apart once merged. Marks wrap at 256.
+     */
+    public static File song(File file, int first, int frames) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, ID3 - 10});
         out.write(new byte[ID3 - 10]);
         for (int i = 0; i < frames; i++) {
             byte[] frame = new byte[FRAME];
-            Arrays.fill(frame, (byte) i);
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x90;
-            frame[3] = 0;
+            Arrays.fill(frame, (byte) (first + i));
+            System.arraycopy(HEADER, 0, frame, 0, HEADER.length);
             out.write(frame);
         }
         out.close();
         return file;
+    }
+
+    /**
+     * The marks of the frames in an MP3 made of test songs, in file order: for frame i of
+     * song(file, first, frames) that is (first + i) & 0xFF. ID3v2 tags before or between the frames
+     * are skipped; anything else that is not a whole test frame fails the test.
+     */
+    public static List<Integer> frames(File file) throws IOException {
+        List<Integer> marks = new ArrayList<>();
+        walk(file, marks);
+        return marks;
+    }
+
+    /** How many ID3v2 tags an MP3 made of test songs holds, wherever they stand. */
+    public static int tags(File file) throws IOException {
+        return walk(file, new ArrayList<Integer>());
     }
 
     /** Serves the files of stubs/app_list_server on 127.0.0.1 at port (0: any free one). */
@@ -144,4 +168,54 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds the marks of file's frames to marks, and returns the number of ID3v2 tags passed over. */
+    private static int walk(File file, List<Integer> marks) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int tags = 0;
+        int at = 0;
+        while (at < bytes.length) {
+            if (isTag(bytes, at)) {
+                int end = at + 10 + synchsafe(bytes, at + 6);
+                if (end > bytes.length) {
+                    throw new AssertionError(file + ": the ID3 tag at byte " + at + " runs past the end");
+                }
+                tags++;
+                at = end;
+            } else {
+                marks.add(frame(file, bytes, at));
+                at += FRAME;
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isTag(byte[] bytes, int at) {
+        return at + 10 <= bytes.length && bytes[at] == 'I' && bytes[at + 1] == 'D' && bytes[at + 2] == '3';
+    }
+
+    /** The 28-bit size stored in the four 7-bit bytes from at on. */
+    private static int synchsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7F) << 21 | (bytes[at + 1] & 0x7F) << 14
+                | (bytes[at + 2] & 0x7F) << 7 | (bytes[at + 3] & 0x7F);
+    }
+
+    /** The mark of the test frame at byte at, failing the test if no whole test frame stands there. */
+    private static int frame(File file, byte[] bytes, int at) {
+        if (at + FRAME > bytes.length) {
+            throw new AssertionError(file + ": " + (bytes.length - at) + " bytes left at byte " + at + ", less than a frame");
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (bytes[at + i] != HEADER[i]) {
+                throw new AssertionError(file + ": no frame header at byte " + at);
+            }
+        }
+        byte mark = bytes[at + HEADER.length];
+        for (int i = HEADER.length; i < FRAME; i++) {
+            if (bytes[at + i] != mark) {
+                throw new AssertionError(file + ": the frame at byte " + at + " is not all " + (mark & 0xFF) + " at byte " + (at + i));
+            }
+        }
+        return mark & 0xFF;
+    }
 }
